A fragment can ask the host activity to show loading, but if the user leaves that screen before the work finishes, nothing ends it. The later request to hide it is ignored because the fragment no longer has an activity, so the next screen can be left under a loading state that belongs to a screen already gone. Loading started by a fragment should end when that fragment's view goes away. It must not cut short loading that another fragment has since started on the same activity, and explicit show and hide calls should keep working as they do today.

Both loading helpers in BaseFragment are thin forwards: each casts activity with as? and calls the method of the same name on the host. The comment above them states the consequence, that nothing happens when the host is not a BaseActivity or when activity is null after detach. For showLoading that is harmless, because a detached fragment has no screen to cover. For hideLoading it is the root of the problem, because the loading state lives in the activity and outlasts the fragment that asked for it.

Take a fragment that calls showLoading when a request starts and hideLoading when the answer comes. CommentFragment and ProfileFragment both call the two helpers, so this is an ordinary shape here. The user taps the toolbar arrow, which goes to onBackPressed on the activity, and the fragment is removed. When the answer arrives, activity is null, the safe cast gives null, and hideLoading returns having done nothing. The host was told to show once and never told to hide. If the answer is observed through the view's lifecycle instead, the callback probably never runs at all, with the same outcome.

The fragment therefore has to end its own loading while it still has a host, and onDestroyView is the right moment. The hooks run from onViewCreated, so work that drives the screen is tied to the view, and the matching end of that span is the view's destruction. Waiting for onDestroy or onDetach would be too late for a fragment that goes onto the back stack: its view is destroyed but the fragment itself stays, and the loading would remain over whatever replaced it. In onDestroyView the activity is still available, so the ordinary hideLoading path works.

Calling hideLoading unconditionally there would be wrong, though. When one fragment replaces another with an exit animation, the old view can be destroyed after the new fragment has been set up. If the new one has already called showLoading, an unconditional hide from the old one would remove loading that is genuinely needed. A boolean in each fragment does not solve this either: the old fragment's flag would still be true, and nothing in it says that somebody else has shown loading since.

What matters is who showed loading last on a given host, so I keep exactly that: a map from host to the fragment that most recently called showLoading. Showing records the caller, any explicit hide clears the record, and the release on view destruction acts only if the record still points at this fragment. A counter of outstanding shows would be the other candidate, but it changes what hideLoading means: today one hide is forwarded straight away however many shows came before it, and a fragment may hide without having shown. QuestionAddFragment, for one, calls hideLoading. Last caller wins leaves those explicit calls alone.

With the sequence A shows, B shows, A's view is destroyed, the record holds B when A is released, the identity check fails and the host is left alone; B's own hide then ends it. With A shows, A's view is destroyed, the record holds A, the host is told to hide, and A's late hideLoading after detach is still the harmless no-op it is now. With A shows, A hides, A's view is destroyed, the record is already gone and the host gets no second call.

The record has to be shared between fragments, so it belongs in a companion object, and that raises the question of leaks. The keys are activities and the values are fragments that refer back to them, so a plain map would pin finished screens in memory. A WeakHashMap holds only its keys weakly, and a strong fragment value would keep its own key alive, which is why the values are weak references as well. If a reference has been cleared, the comparison with this is simply false.

Some limits remain. If the activity shows loading itself after a fragment did, the record still names the fragment, and leaving that fragment hides the activity's loading too; whether any activity does this has to be checked. A fragment that calls showLoading after its view is already gone is not covered until a later view of it is destroyed. During a configuration change the hide goes to an activity that is itself being torn down, so the host's hideLoading should be checked to tolerate that. Subclasses that override onDestroyView must call super, which the platform already requires.

A test should host two fragments in a BaseActivity that records its calls. It should pin one hide when the only fragment that showed loading loses its view, none when another fragment has shown loading since, none when loading was already hidden explicitly, and that hideLoading from a fragment that never showed still reaches the host. A fragment in a host that is not a BaseActivity should pass through onDestroyView without an exception.

@@ -16,11 +16,14 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
 import dagger.hilt.android.internal.managers.FragmentComponentManager
 import dagger.hilt.internal.GeneratedComponentManagerHolder
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Base of every screen fragment. Like Hilt's generated base of an @AndroidEntryPoint fragment it
  * owns the fragment component and hands out Hilt's ViewModel factory. The three hooks run from
- * onViewCreated; loading is shown by the host activity.
+ * onViewCreated; loading is shown by the host activity and ends at the latest when the view of the
+ * fragment that last showed it is destroyed.
  */
 abstract class BaseFragment<VM : BaseViewModel> : Fragment(), GeneratedComponentManagerHolder {
 
@@ -46,6 +49,15 @@
         observeClickEvents()
     }
 
+    /**
+     * Ends the loading this fragment started, since the call that would have hidden it may come
+     * only after detach, when it no longer reaches the host.
+     */
+    override fun onDestroyView() {
+        releaseLoading()
+        super.onDestroyView()
+    }
+
     open fun setUpView() {}
 
     open fun observeViewModelEvents() {}
@@ -58,14 +70,35 @@
 
     /**
      * Because the cast uses as?, this does nothing when the host is not a BaseActivity or when
-     * activity is null after detach.
+     * activity is null after detach. The fragment is remembered as the one to end the loading if
+     * its view is destroyed first.
      */
     fun showLoading() {
-        (activity as? BaseActivity<*>)?.showLoading()
+        val host = activity as? BaseActivity<*> ?: return
+        loadingOwners[host] = WeakReference<BaseFragment<*>>(this)
+        host.showLoading()
     }
 
+    /**
+     * Hides loading at once, whichever fragment showed it. Does nothing in the same cases as
+     * showLoading.
+     */
     fun hideLoading() {
-        (activity as? BaseActivity<*>)?.hideLoading()
+        val host = activity as? BaseActivity<*> ?: return
+        loadingOwners.remove(host)
+        host.hideLoading()
+    }
+
+    /**
+     * Hides loading only while this fragment is still the last one that showed it. The view of a
+     * replaced fragment can be destroyed after the next fragment has started its own loading, and
+     * that loading has to stay.
+     */
+    private fun releaseLoading() {
+        val host = activity as? BaseActivity<*> ?: return
+        if (loadingOwners[host]?.get() === this) {
+            hideLoading()
+        }
     }
 
     /**
@@ -83,4 +116,13 @@
         // reaches whichever activity hosts the fragment then.
         toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
     }
+
+    private companion object {
+        /**
+         * The fragment that last showed loading on each host, absent once a fragment hides it.
+         * Values are weak as well as keys, because a fragment refers back to its activity and
+         * would otherwise keep its own key alive.
+         */
+        private val loadingOwners = WeakHashMap<BaseActivity<*>, WeakReference<BaseFragment<*>>>()
+    }
 }
